The attendance list shows each person's last attendance time as hour and minute only, although the value behind it also carries the date. Someone last recorded three days ago therefore looks the same as someone recorded this morning, and a teacher can misread the row.

Let the owner of the list say which day it is about through a public setListDay(Date) on the adapter. Rows whose last record falls on another day should then show that date before the time, with the year too when it differs. Without a day set, or with null, every row must read exactly as it does now.

The row text for the last attendance comes from one call in onBindData, which hands bean.getLast_att_time() to formatTime and puts the result straight into the time view. formatTime takes characters 8 to 10 and 10 to 12 of the value and joins them with a colon. Everything before position 8 is dropped without a trace, and those eight characters are the date.

That loss matters because the value is a last attendance time, not a time that must belong to today. Take "20240308174500" on a list about 11 March 2024. The row reads "17:45", and so would a record from the evening of the 11th itself. Nothing else among the lines that fill the row mentions a day, so a teacher has no means of telling the two apart.

The adapter cannot work out by itself which day the list is about. Its status label depends on a type that is fixed for the whole adapter, and nothing comparable exists for the day. The owner is the one who probably knows it, so the right shape is a value the owner supplies. I keep it in a field, listDay, next to type, since both describe the list as a whole and not a single person.

The simplest alternative is to print the date on every row. I decide against it because on an ordinary day nearly all rows would probably repeat the same date, and the few rows that deserve attention would drown in it. It would also change what the existing screen shows without anyone asking for that. Showing the date only where it differs from the list's day turns its presence into the signal.

Another alternative is to compare with the current date inside the adapter. That needs no new call, but it is wrong as soon as a list is about some earlier day: every correct row would then carry a date. It would also tie the text to the clock at the moment a row happens to be bound. With the day passed in, the same list and the same day always give the same text.

For the setter's parameter I choose a Date rather than a string. A string would make each caller guess the expected layout, and a dashed form would silently match no record at all. With a Date the adapter does the conversion once, to "yyyyMMdd", which lines up with the first eight characters of the attendance value. I format with Locale.US so the digits stay plain on devices whose own locale writes numbers in other numerals; otherwise the comparison would fail for every row there.

The display logic goes into a separate method, formatLastTime, that builds on formatTime. This leaves formatTime with its single meaning, hour and minute or null, and the comment that documents it stays true. formatLastTime first asks for the hour and minute and returns that untouched in three cases: formatTime gave null, no list day is set, or the value starts with the list day. The null check has to come first, because time itself may be null and startsWith would then fail. A non-null result also guarantees that the value is long enough for the date positions to be read safely.

When the day does differ, the text becomes month, dash, day, a space and then the hour and minute. With the list day set to 11 March 2024, "20240308174500" gives "03-08 17:45" where it gives "17:45" today, while "20240311081000" keeps giving "08:10". A last record can also lie before New Year, and there month and day alone could mislead again, so the year goes in front when it differs: "20231229080500" gives "2023-12-29 08:05" instead of "08:05". A record later than the list day is treated the same way, since it too belongs to another day.

Compatibility rests on the default. AttTeacherFragment constructs the adapter with a context, a list and a type, and registers its click listener; it sets no day. The constructor signature stays as it is, listDay starts as null, and the second condition in formatLastTime hands back exactly what formatTime returns. That screen therefore shows the same text as before until its owner opts in. Passing null later returns to that state, so an owner can also switch the dates off.

Two limits belong in the setter's own description. The Date is turned into a day in the device's time zone; if the attendance values are written in another zone, records near midnight could land on the wrong side. Also, the setter only stores the day and does not redraw anything, so rows already on screen pick it up at their next bind. Calling it before the list is displayed is the natural use. Recycled rows need no special care, because onBindData sets the time text on every pass.

One thing still has to be checked outside this class: whether the time view in the row layout has room for the longest form, sixteen characters against the present five. If it is narrow, the text may wrap or be cut, though only for owners that set a day. The comment at the top of the class describes the time as hour:minute, so it needs a sentence about the date as well.

A test should pin down the default first: with no day set, a record from any date yields only hour and minute. Next come the three forms with a day set, namely same day, other day in the same year, and other year, using the values above. A null attendance time with a day set should still produce null and not an exception. Finally, setting a day and then null should bring back "17:45" for the 8 March record.

@@ -3,6 +3,8 @@
  * the last attendance time as hour:minute and a status label. The label comes from a single type
  * fixed for the whole adapter, not from each bean. Taps on a row's status view or on its info area
  * go to an OnSendClickListener, which the owner must register through setOnSendClickListener.
+ * Once the owner names the day of the list through setListDay, rows whose last attendance falls on
+ * another day show its date in front of the hour:minute.
  */
 package com.pingan.project.lib_attendance.teacher.att_num;
 
@@ -19,12 +21,18 @@
 import com.pingan.project.lib_attendance.bean.AttPersonalBean;
 import com.pingan.project.lib_comm.utils.BaseImageUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttTeacherAdapter extends BaseAdapter<AttPersonalBean> {
 
     //考勤类型，1 为正常
     private int type;
+
+    //列表对应的日期，格式为 yyyyMMdd，为 null 时只显示时分
+    private String listDay;
 
     /**
      * Every row uses the same item layout, and the type given here decides the status label for
@@ -47,6 +55,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Gives the text of the time view: hour:minute, with the date in front when a list day is set
+     * and the record falls on another day.
+     */
+    private String formatLastTime(String time) {
+        String hourMinute = formatTime(time);
+        // A null hourMinute means the value is missing or too short, so it has no date to read.
+        if (hourMinute == null || listDay == null || time.startsWith(listDay)) {
+            return hourMinute;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // The year is shown only when it is not the year of the list day. With the list day
+        // "20240311", "20240308174500" gives "03-08 17:45" and "20231229080500" gives
+        // "2023-12-29 08:05".
+        if (!time.startsWith(listDay.substring(0, 4))) {
+            stringBuilder.append(time.substring(0, 4)).append("-");
+        }
+        stringBuilder.append(time.substring(4, 6)).append("-").append(time.substring(6, 8));
+        stringBuilder.append(" ").append(hourMinute);
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onBindData(BaseViewHolder holder, List<AttPersonalBean> list, int position) {
         LinearLayout ll_info = (LinearLayout) holder.retrieveView(R.id.ll_info);
@@ -59,7 +89,8 @@
         AttPersonalBean bean = mDataList.get(position);
         BaseImageUtils.setRoundImage(mContext, bean.getPajx_avatar_url(), avatar, R.drawable.default_avatar);
         name.setText(bean.getName());
-        time.setText(formatTime(bean.getLast_att_time()));
+        // Set on every bind, so a recycled row never keeps the date of another person.
+        time.setText(formatLastTime(bean.getLast_att_time()));
         // Type 1 gives "正常" and any other value, including 0, gives "异常".
         status.setVisibility(View.VISIBLE);
         if (type == 1) {
@@ -95,6 +126,20 @@
     }
 
     /**
+     * Sets the day the list is about, read in the device's time zone. Rows whose last attendance
+     * falls on another day then show its date in front of the time. Null, the default, shows only
+     * hour:minute on every row. Rows already on screen change when they are next bound.
+     */
+    public void setListDay(Date day) {
+        if (day == null) {
+            listDay = null;
+            return;
+        }
+        // Locale.US keeps plain digits, so the result can be compared with the attendance times.
+        listDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+    }
+
+    /**
      * onSend fires from the status_no view and onAvatar fires from the ll_info area.
      */
     public interface OnSendClickListener {
